The blood sugar reminder slots (fasting, before a meal, after meal 1h and 2h, asleep, before and after exercise) can only be read as a whole or toggled one at a time. The only way to get back to the initial setup is to flip each slot by hand. Users who have changed several slots need a single "restore defaults" action. It should put every slot back to the same on/off pattern a fresh install starts with, and return the refreshed list in the same shape and order as the normal read. The stored value must stay in its current format.

Today the on/off state of the seven reminder slots lives in one JSON array string kept by `BloodSugarStore`. `getOpenStates` reads it, and when it is missing or empty it first writes a default array. It then builds seven `Pair2` entries by hand, one per `BsType` from `FASTING` to `AFTER_EXERCISE`, and sorts them with `SortComparator(3)`. `updateOpenState` flips one entry: it maps the type to an index with `ordinal() - 2`, copies the array with that one position replaced, and writes it back.

The gap is that there is no way to return to the starting configuration in one step. A screen that wants a reset button would have to know the default pattern itself. It would then call `updateOpenState` seven times, rebuilding and saving the whole array each time, and then call `getOpenStates` again. That spreads knowledge of the defaults outside this class, and the defaults are already written out twice here.

That duplication is the second thing I want to fix along the way, because a reset would otherwise make a third copy. Both `getOpenStates` and `updateOpenState` contain the same chain of seven `put` calls producing false, false, true, true, false, false, false. Adding a reset with its own chain would mean three places that must agree. So I pull the pattern into one static boolean array next to the `kind` field, in slot order. I put the matching `BsType` order in a second array beside it, so the two read together.

Building the default `JSONArray` from that boolean array with `put(boolean)` in a loop gives exactly the same string as the old chain: "[false,false,true,true,false,false,false]". Nothing about the stored format changes. Data written by earlier versions reads the same way, and data written by the new helpers looks identical to what the old code wrote.

The "write defaults if empty" step moves into a small private helper that takes the store. Its condition is unchanged: null or zero length. `getOpenStates` and `updateOpenState` both call it where the inline block used to be. In `updateOpenState` the rest of the method is untouched: the `iOrdinal` computation, the copy loop and the final `setOpenState`. A single toggle therefore behaves exactly as before.

Turning the JSON into the sorted pair list also becomes a private helper. It takes an already parsed `JSONArray` and loops over the type array, calling `optBoolean(i, false)` for each index, which is the same default the seven explicit calls used. It then applies the same `SortComparator(3)` sort. `getOpenStates` becomes: ensure defaults, parse the stored string, hand it to this helper. It stays inside the existing try/`sneakyThrow` wrapper, because `new JSONArray(String)` still declares a checked exception.

The new public method, `resetOpenStates`, builds the default array once and stores its string through `setOpenState`. It then passes that same array object to the pair-building helper, so it does not re-read and re-parse what it just wrote. It returns the list so a caller can refresh its UI directly, and that list is the same type and sort order `getOpenStates` returns. Nothing in this path throws a checked exception: `put(boolean)`, `toString` and `optBoolean` are all safe. So it needs no try wrapper. Keeping the `string.getClass()` call before storing matches how the neighbouring code treats that value.

I considered letting callers pass their own pattern, or a per-type reset. Neither is asked for, and both would let the stored array drift from the seven-slot layout that `updateOpenState`'s `ordinal() - 2` indexing relies on. A plain reset keeps that layout intact by construction. I also considered making `resetOpenStates` just clear the stored string and let `getOpenStates` refill it. That works, but it leaves the store empty until the next read. It also hides the intent, since anything reading the raw value in between would see nothing.

A worked example helps pin the behaviour. Suppose the store holds "[true,false,false,false,false,false,true]". Under the current code, `getOpenStates` yields `FASTING` and `AFTER_EXERCISE` as true and the other five as false, and there is no call that changes more than one slot. Under the new code, `getOpenStates` gives the same seven pairs in the same sorted order. After `resetOpenStates`, the store holds "[false,false,true,true,false,false,false]". The returned list has `AFTER_MEAL_1H` and `AFTER_MEAL_2H` true and the rest false, and a following `getOpenStates` returns an equal list.

A second case: the store is empty. Before, `getOpenStates` wrote the default string and returned the default pairs. Now it does exactly that through the shared helper, with the same string. Calling `resetOpenStates` on an empty store simply writes that string. No existing caller is affected. The reminder task that reads `getOpenStates` and the toggle callback that calls `updateOpenState(checked, bsType)` keep their signatures and results.

Edge cases worth noting: a stored array shorter than seven entries still reads missing slots as false through `optBoolean`, as before. A reset replaces any such short or malformed value with a full seven-entry array, which is a side benefit rather than a behaviour change for valid data. The static `BsType` array is filled when the class loads. That is harmless because the enum has no dependency on this class.

For tests, I would pin three things. First, the default string written on an empty store is byte-for-byte "[false,false,true,true,false,false,false]". Second, after an arbitrary sequence of `updateOpenState` calls, `resetOpenStates` both stores that string and returns a list equal to a fresh `getOpenStates`. Third, `getOpenStates` on a fixed non-default string returns the same pairs, in the same order, as it did before this restructuring.

@@ -43,6 +43,11 @@
 import org.json.JSONArray;
 
 public final class BmiDataHelper implements ScrollHandler, SubtitleParser.Factory, SampleReader, ResourceTranscoder, ObjectCreator, LongCombiner, ByteArrayLoader.Converter, BaseMarkerInterface, ResultSource {
+    /** Default on/off state of each blood sugar reminder slot, in the order of OPEN_STATE_TYPES. */
+    private static final boolean[] DEFAULT_OPEN_STATES = {false, false, true, true, false, false, false};
+
+    private static final BsType[] OPEN_STATE_TYPES = {BsType.FASTING, BsType.BEFORE_A_MEAL, BsType.AFTER_MEAL_1H, BsType.AFTER_MEAL_2H, BsType.ASLEEP_TIME, BsType.BEFORE_EXERCISE, BsType.AFTER_EXERCISE};
+
     public final int kind;
 
     public BmiDataHelper(int i) {
@@ -233,24 +238,9 @@
 
     public static ArrayList getOpenStates() {
         try {
-            ArrayList arrayList = new ArrayList();
             BloodSugarStore bloodSugarStore = BloodSugarStore.instance;
-            String openState2 = bloodSugarStore.getOpenState();
-            if (openState2 == null || openState2.length() == 0) {
-                String string = new JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString();
-                string.getClass();
-                bloodSugarStore.setOpenState(string);
-            }
-            JSONArray jSONArray = new JSONArray(bloodSugarStore.getOpenState());
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(0, false)), BsType.FASTING));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(1, false)), BsType.BEFORE_A_MEAL));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(2, false)), BsType.AFTER_MEAL_1H));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(3, false)), BsType.AFTER_MEAL_2H));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(4, false)), BsType.ASLEEP_TIME));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(5, false)), BsType.BEFORE_EXERCISE));
-            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(6, false)), BsType.AFTER_EXERCISE));
-            CollectionsKt.sortWith(arrayList, new SortComparator(3));
-            return arrayList;
+            ensureOpenState(bloodSugarStore);
+            return toOpenStatePairs(new JSONArray(bloodSugarStore.getOpenState()));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -302,12 +292,7 @@
             bsType.getClass();
             int iOrdinal = bsType.ordinal() - 2;
             BloodSugarStore bloodSugarStore = BloodSugarStore.instance;
-            String openState2 = bloodSugarStore.getOpenState();
-            if (openState2 == null || openState2.length() == 0) {
-                String string = new JSONArray().put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString();
-                string.getClass();
-                bloodSugarStore.setOpenState(string);
-            }
+            ensureOpenState(bloodSugarStore);
             JSONArray jSONArray = new JSONArray(bloodSugarStore.getOpenState());
             JSONArray jSONArray2 = new JSONArray();
             int length = jSONArray.length();
@@ -326,6 +311,16 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /** Restores every reminder slot to its default on/off state and returns the resulting list, sorted as by getOpenStates. */
+    public static ArrayList resetOpenStates() {
+        BloodSugarStore bloodSugarStore = BloodSugarStore.instance;
+        JSONArray defaults = defaultOpenStateArray();
+        String string = defaults.toString();
+        string.getClass();
+        bloodSugarStore.setOpenState(string);
+        return toOpenStatePairs(defaults);
     }
 
     public static void openAddBmiPage(Activity activity) {
@@ -506,6 +501,33 @@
         return highBits | (4294967295L & lowBits);
     }
 
+    private static JSONArray defaultOpenStateArray() {
+        JSONArray jSONArray = new JSONArray();
+        for (boolean open : DEFAULT_OPEN_STATES) {
+            jSONArray.put(open);
+        }
+        return jSONArray;
+    }
+
+    // Writes the default reminder slots when nothing has been stored yet.
+    private static void ensureOpenState(BloodSugarStore bloodSugarStore) {
+        String openState2 = bloodSugarStore.getOpenState();
+        if (openState2 == null || openState2.length() == 0) {
+            String string = defaultOpenStateArray().toString();
+            string.getClass();
+            bloodSugarStore.setOpenState(string);
+        }
+    }
+
+    private static ArrayList toOpenStatePairs(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < OPEN_STATE_TYPES.length; i++) {
+            arrayList.add(new Pair2(Boolean.valueOf(jSONArray.optBoolean(i, false)), OPEN_STATE_TYPES[i]));
+        }
+        CollectionsKt.sortWith(arrayList, new SortComparator(3));
+        return arrayList;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
